The Continue button in the detail editor dialog can finish an edit in two ways: by a click, or when focus leaves the button. Each path spells out its own copy of what a successful save does, so a later change to one could miss the other and leave the two disagreeing. Keep that rule in one place, with no change in behaviour for users or subclasses.

Two handlers finish an edit today. The click handler sets mbInContinueButtonClick, and inside its try block it calls save(); if that returns true it sets mbEditResult to true and calls close(). The focus handler sets mbInContinueFocusLost and then does exactly the same three things in its own try block. The rule that a successful save means a positive result and a closed dialog is therefore written twice. The movement table takes a boolean from editMovement(), so if one copy drifted, the same user action could report differently depending on how the button was left.

I want one private method, saveAndClose(), that holds the rule, with both handlers calling it from inside their existing try blocks. Private is the right visibility: subclasses supply save(), and they have no reason to replace the step that follows it. A subclass that happens to have a method of the same name is not affected either, because a private method is never overridden. The method returns nothing, since neither handler does anything with the outcome afterwards.

The two flags look like the next thing to fold together, and I am leaving them alone. They mark different entry points, and the click handler sets its own flag without first testing either one. With a single shared flag, a click arriving while a focus-driven save is still running would clear the flag in its finally block before the outer save had finished, which could let another save start. Setting and clearing the flags therefore stays in the handlers, and the new method says in its comment that the caller does this.

Order matters inside the method. mbEditResult has to be true before close() runs, because closing is probably what releases whoever is waiting for the answer, so I keep the assignment first. For example, take a click with mbEditResult at false. If save() returns true, the present lines give mbEditResult true and a call to close(), and the new lines give the same. If save() returns false, both leave mbEditResult at false and never call close(), so the dialog stays as it is for the user to correct. If save() throws, the exception still passes through the click handler's finally block, which resets mbInContinueButtonClick to false, and the result is untouched.

A test should use a small subclass whose save() returns a chosen value and counts its calls. For both the click and the focus path it should check that a true return gives a true edit result and a hidden dialog, and that a false return gives neither. It should also check that save() runs once per action, since a second call is the most likely slip when moving this code. No subclass or caller has to change.

@@ -206,15 +206,26 @@
 		mbInContinueButtonClick = true;
 		try
 		{
-			if (save())
-			{
-				mbEditResult = true;
-				close();
-			}
+			saveAndClose();
 		}
 		finally
 		{
 			mbInContinueButtonClick = false;
+		}
+	}
+
+	/**
+	 * Try to save and, if that succeeds, record the positive result and close the dialog. When the
+	 * save fails the dialog stays open and the edit result is left as it was. The caller sets and
+	 * clears its own re-entry flag around this call.
+	 */
+	private void saveAndClose()
+	{
+		if (save())
+		{
+			// Set before closing, so the result is in place once the dialog is hidden.
+			mbEditResult = true;
+			close();
 		}
 	}
 
@@ -361,11 +372,7 @@
 				mbInContinueFocusLost = true; // prevent re-entry
 				try
 				{
-					if (save()) // try to save and close
-					{
-						mbEditResult = true;
-						close();
-					}
+					saveAndClose();
 				}
 				finally
 				{
